The fetches for employees, locations and employee groups in TimesheetManagerRepository each carry their own full copy of the same steps: the manager id check, the cached load under a key, the write to the settings store, the io scheduler and the error for a missing manager id. Only the service call and the list type differ. A change to how these lists are loaded has to be repeated three times, and a missed copy would let them drift apart. Those steps should be written once, with results, keys, scheduling and errors unchanged.

The three methods fetchBusinessEmployees2, fetchBusinessLocations2 and fetchBusinessEmployeeGroups2 have the same body. Each one checks currentUser.managerId, calls clusterRequest.cachedObservable with an anonymous ObservableProvider, passes a successful response to observableRepository.putConsumer(key), subscribes on ioScheduler and converts the Single to an Observable. The only real differences are the method called on timesheetService and the list type, which each body repeats in both the ObservableProvider type argument and the return type of provide. The comments already admit this, because the location and employee group methods are described as the same pattern as the employee fetch.

The risk is in maintenance, not in what a caller gets today. If someone alters the order of the store write and the scheduler, or the error for a missing manager id, they must find and change three copies. Nothing in the compiler would point out a copy that was missed, since each body is valid on its own. The three lines that matter in each body are also buried among lines that say nothing about that list.

I will move the shared steps into a private generic method, fetchManagerList, which takes the key and a function from the manager id to a Single of the list type. The employee body becomes the body of that method, with T in place of the concrete type and request(managerId) in place of the service call. The three existing methods keep their names, parameters and return types, and each shrinks to one line that names its service call. The comment on the employee method moves with the logic it describes, and the "same pattern" comments on the other two stay true.

The parameter has to be a function and not a ready-made Single. At present getBusinessLocationList is called inside provide, so the cache decides whether the service method is called at all. If I passed timesheetService.getBusinessLocationList(managerId) as a value, that call would happen on every fetch, even when the cache does not need the provider. Each call site would also have to unwrap the nullable manager id for itself, which brings back part of the duplication. With a function, request runs only from provide and receives an id that is already known to be non-null.

I considered a smaller helper that only wraps the manager id check and the AppException. It would leave the provider, the store write and the scheduler copied three times, and those are the bulk of the repetition. A wider helper that also covers the approve, reject and save operations would have to deal with different return types and different steps, so I keep this one to the three reference lists.

Take a manager id of 12 and the key timesheetManagerLocation. Under the present lines, provide calls getBusinessLocationList(12), hands the response to the consumer for timesheetManagerLocation, and firstOrError yields the TimesheetManagerLocationList. Under the new lines, provide calls request(12), which is that same service call, and the same key reaches both the cache and putConsumer. With a null manager id, the location method today returns Single.error with an AppException reading "nor supported", without touching the cache. The shared method keeps that result and never invokes request. I leave the odd wording of the message alone, because changing it would be a visible difference.

Generics need some care. I bound T to Any, since an RxJava 2 Single never emits null and the three list types are non-null. The type argument for putConsumer is inferred from doOnSuccess, as it is now. This probably compiles unchanged with a type parameter, but it would fail if putConsumer were declared with a reified parameter, so the build has to confirm it. Outside this class, the dependency injection module constructs the repository and DeferredPageMapper holds a reference to it. Neither is affected, because the constructor stays as it is and the new method is private.

A test should pin down the wiring, since the likeliest mistake in this kind of consolidation is a mismatched service call. For each of the three lists it should check that the matching service method receives the manager id and that the response is stored under that list's own key. One more case with a null manager id should expect the AppException and no service call. A cache stub that never calls provide should also leave the service untouched, which protects the deferred call.

@@ -58,16 +58,27 @@
 ) : TimesheetApi2 {
 
 	/**
-	 * Loads the employee list through clusterRequest.cachedObservable under the given key; a
+	 * Loads the employee list under the given key through fetchManagerList.
+	 */
+	private fun fetchBusinessEmployees2(key: String): Single<TimesheetManagerEmployeeList> {
+		return fetchManagerList(key) { timesheetService.getBusinessEmployeeList(it) }
+	}
+
+	/**
+	 * Loads a reference list through clusterRequest.cachedObservable under the given key; a
 	 * successful response is passed to putConsumer(key) before it is emitted. firstOrError turns
-	 * the first emission into the Single result.
-	 */
-	private fun fetchBusinessEmployees2(key: String): Single<TimesheetManagerEmployeeList> {
+	 * the first emission into the Single result. The request function is called only from provide,
+	 * so the cache decides whether the service is called at all.
+	 */
+	private fun <T : Any> fetchManagerList(
+		key: String,
+		request: (Long) -> Single<T>
+	): Single<T> {
 		return currentUser.managerId?.let { managerId ->
 			clusterRequest.cachedObservable(key, object :
-				ObservableProvider<TimesheetManagerEmployeeList> {
-				override fun provide(): Observable<TimesheetManagerEmployeeList> {
-					return timesheetService.getBusinessEmployeeList(managerId)
+				ObservableProvider<T> {
+				override fun provide(): Observable<T> {
+					return request(managerId)
 						.doOnSuccess(observableRepository.putConsumer(key))
 						.subscribeOn(ioScheduler)
 						.toObservable()
@@ -81,17 +92,7 @@
 	 * watcher both use the key timesheetManagerLocation.
 	 */
 	private fun fetchBusinessLocations2(key: String): Single<TimesheetManagerLocationList> {
-		return currentUser.managerId?.let { managerId ->
-			clusterRequest.cachedObservable(key, object :
-				ObservableProvider<TimesheetManagerLocationList> {
-				override fun provide(): Observable<TimesheetManagerLocationList> {
-					return timesheetService.getBusinessLocationList(managerId)
-						.doOnSuccess(observableRepository.putConsumer(key))
-						.subscribeOn(ioScheduler)
-						.toObservable()
-				}
-			}).firstOrError()
-		} ?: Single.error(AppException("nor supported"))
+		return fetchManagerList(key) { timesheetService.getBusinessLocationList(it) }
 	}
 
 	/**
@@ -124,17 +125,7 @@
 	 * timesheetManagerEmployeeGroups.
 	 */
 	private fun fetchBusinessEmployeeGroups2(key: String): Single<TimesheetManagerEmployeeGroupList> {
-		return currentUser.managerId?.let { managerId ->
-			clusterRequest.cachedObservable(key, object :
-				ObservableProvider<TimesheetManagerEmployeeGroupList> {
-				override fun provide(): Observable<TimesheetManagerEmployeeGroupList> {
-					return timesheetService.getBusinessEmployeeGroupList(managerId)
-						.doOnSuccess(observableRepository.putConsumer(key))
-						.subscribeOn(ioScheduler)
-						.toObservable()
-				}
-			}).firstOrError()
-		} ?: Single.error(AppException("nor supported"))
+		return fetchManagerList(key) { timesheetService.getBusinessEmployeeGroupList(it) }
 	}
 
 	/**
